The set-password step of sign-up forgets the referrer whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A code that was already verified is silently dropped and the account is registered without it. A check still running, a failure prompt nobody has confirmed and half-typed text in the referrer dialog are lost too. After a recreation the user should find the referrer part as they left it: same verified code and label, same open dialog and text, and an unfinished check still brought to a result.

The referrer part of this screen lives entirely in instance fields. referralsCode and verifiedReferralsCode start as empty strings and referralsVerified starts as false. Nothing near them writes those values anywhere that outlives the activity. When Android destroys and recreates the screen, the new instance begins from those defaults, whatever the user had entered before.

What makes this more than a cosmetic loss is the rule stated on verifiedReferralsCode: it is the only value passed to the register calls. Once it falls back to empty, registration still goes ahead, just without the referrer. No message appears, because from the new instance's point of view no code was ever given. The user has already seen a confirmed code on the screen and has little reason to look again.

Take a user who enters A100 and gets a successful answer. At that moment verifiedReferralsCode is "A100", referralsVerified is true and the label is built from dealer_number with A100. If the screen is recreated under the present code, the fields become "", false and "", so a later submission carries an empty referrer. With the new code all three values go into the saved state and come back, the label is built again from dealer_number with A100, and the submission carries A100.

The platform's own instance state is the right home for this. The launch extras will not do, since OneKeyRegisterMobileListener and UserRegisterTwoActivity start the screen with a plain Intent and the referrer is only entered afterwards. LocalInfo would be worse: a code entered in an abandoned sign-up could surface in a later one. Instance state belongs to this one screen and disappears when the user leaves it for good, which is the lifetime I want.

The three fields alone do not cover a check that is still running. Pressing the certain button dismisses the dialog, stores the trimmed text in referralsCode and hands it to the presenter. If the screen is recreated before the answer comes, the new instance probably has a new presenter and never hears the result. So I also need to remember which code is being checked, and start that check again on the new screen.

A simple flag saying that a check is running would not be enough. The user can reopen the dialog while the check runs, and the comment on the typed text says cancelling resets it, so by the time state is saved referralsCode may no longer be the code under check. I therefore keep the code itself, in referralsCodeInCheck. Suppose A100 is verified and B200 is being checked when the screen goes away. Today both are gone. With the new code A100 comes back as the verified value, B200 comes back as the typed text, and B200 is sent to the presenter once more.

The failure prompt needs similar care. If the answer was a failure and the user has not yet pressed confirm, a recreation removes the prompt and the user may never learn that the code was rejected. I could save the error code and rebuild the prompt from it, but there is a smaller way: treat the check as unfinished until the prompt is confirmed. The remembered code is then still set at save time, the check runs again, and its answer produces the prompt by the normal route. If the first failure was a passing network problem, the second attempt may even succeed, which suits the user better than replaying an old message.

That decides where referralsCodeInCheck is emptied: in verifyReferralsCodeSuccess, and in the confirm handler of each of the two failure prompts. Emptying it at the top of verifyReferralsCodeFail would lose exactly the case above. Leaving it set after confirm would be wrong too, because a recreation while the user is correcting the code would repeat the old check and put its prompt over the dialog.

The open dialog is the last piece. Its text box is inflated into a separate dialog window, so the activity's saved view hierarchy does not include it. I save the text only while the dialog is showing, and the presence of that entry tells the new instance to open the dialog again. An empty box is still an open dialog, so the restore tests for null and not for an empty string. The text is saved untrimmed, because trimming belongs to the moment the user submits it.

Filling the box, moving the cursor to the end and showing the dialog already happens in three places: onRefereesClick and both confirm handlers. Restoring would be a fourth copy, so I gather the steps in one private helper that takes the text. The handlers keep their tolerance of a missing text box inside that helper, and onRefereesClick keeps its own outer check, so a click that arrives too early still does nothing. I leave the two failure prompts as separate branches, since their messages differ and nothing here requires joining them.

I do the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to bring back, and after onCreate, so the dialog, the label and the presenter are in place by then. A first launch from either caller never reaches this path and behaves as it does now. Both overrides are public, matching how this class declares its other lifecycle methods and safe whatever visibility the base class uses.

The cleared state deserves a look as well. When the user empties a verified code, referralsVerified stays true while verifiedReferralsCode becomes empty and the label shows have_referrals. After a restore the same pair of values gives the same label, so that choice also survives. When nothing was ever verified, I leave the label as the fresh screen sets it. The string reads fall back to an empty string, because onRefereesClick takes the length of referralsCode and a null there would crash.

Some things I deliberately leave as they are. Submitting while a check is still running keeps sending whatever is verified at that moment, both before and after a recreation. If the user starts a second check before the first answers, the later code is the one remembered, and the first success empties it. It also still has to be checked that the presenter of the destroyed screen stops calling back, since showing a prompt on a dead activity would fail; that risk exists today and does not grow with this work.

Tests should recreate the activity in each state and compare. With A100 verified, the label and the code passed on registration must both be A100. With B200 under check, the new presenter must receive B200 exactly once, and a success must then replace the old value. With a failure prompt unconfirmed the check must run again, and after confirm it must not. With the dialog open, its exact text must return, including when the box is empty. A recreation with no referrer entered must open nothing and check nothing.

@@ -71,10 +71,23 @@
     public String referralsCode = "";// 介绍人
     public boolean referralsVerified;// 是否已验证介绍人
     /**
-     * Only this value is passed to the register calls; it changes only on a successful check or
-     * when the user clears the code.
+     * Only this value is passed to the register calls; it changes only on a successful check, when
+     * the user clears the code, or when onRestoreInstanceState brings it back.
      */
     public String verifiedReferralsCode = "";// 介绍人
+    /**
+     * The code whose check is not finished for the user: set when the check starts, emptied on
+     * success or when the failure prompt is confirmed. A recreated screen checks it again.
+     */
+    private String referralsCodeInCheck = "";
+
+    // Keys of the referrer state that is kept when the screen is recreated.
+    private static final String STATE_REFERRALS_CODE = "state_referrals_code";
+    private static final String STATE_REFERRALS_VERIFIED = "state_referrals_verified";
+    private static final String STATE_REFERRALS_VERIFIED_CODE = "state_referrals_verified_code";
+    private static final String STATE_REFERRALS_CODE_IN_CHECK = "state_referrals_code_in_check";
+    // Present only if the referrer dialog was open.
+    private static final String STATE_REFERRALS_INPUT = "state_referrals_input";
 
     /**
      * Defaults to 1 when the extra is absent.
@@ -94,8 +107,8 @@
         parseIntentExtras();
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addSingleActivity(getLocalClassName(), this);
-        // Only builds the dialog; it is shown later from onRefereesClick or from the retry buttons
-        // after a failed check.
+        // Only builds the dialog; it is shown later from onRefereesClick, from the retry buttons
+        // after a failed check, or from onRestoreInstanceState if it was open before.
         showReferralsDialog();
         // Needed for onCloseUserInfoFillPage; paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -196,10 +209,59 @@
         // Both are created in onCreate; the check covers a click that arrives before that.
         if (null != referralsDialog && null != referralsEditText) {
             // Refills the box with the last typed code and moves the cursor to its end.
-            referralsEditText.setText(referralsCode);
-            referralsEditText.setSelection(referralsCode.length());
-            referralsDialog.show();
-        }
+            openReferralsDialog(referralsCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRALS_CODE, referralsCode);
+        outState.putBoolean(STATE_REFERRALS_VERIFIED, referralsVerified);
+        outState.putString(STATE_REFERRALS_VERIFIED_CODE, verifiedReferralsCode);
+        outState.putString(STATE_REFERRALS_CODE_IN_CHECK, referralsCodeInCheck);
+        // The dialog has its own window, so its text is not saved with the activity's views.
+        if (referralsDialog != null && referralsDialog.isShowing()) {
+            outState.putString(STATE_REFERRALS_INPUT, referralsEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        referralsCode = savedInstanceState.getString(STATE_REFERRALS_CODE, "");
+        referralsVerified = savedInstanceState.getBoolean(STATE_REFERRALS_VERIFIED);
+        verifiedReferralsCode = savedInstanceState.getString(STATE_REFERRALS_VERIFIED_CODE, "");
+        if (!TextUtils.isEmpty(verifiedReferralsCode)) {
+            mReferees.setText(getString(R.string.dealer_number, verifiedReferralsCode));
+        } else if (referralsVerified) {
+            mReferees.setText(R.string.have_referrals);
+        }
+
+        // Null means the dialog was closed; an empty text is still an open dialog.
+        String input = savedInstanceState.getString(STATE_REFERRALS_INPUT);
+        if (input != null) {
+            openReferralsDialog(input);
+        }
+
+        // The answer, or the prompt after a failure, went away with the old screen.
+        String codeInCheck = savedInstanceState.getString(STATE_REFERRALS_CODE_IN_CHECK, "");
+        if (!TextUtils.isEmpty(codeInCheck)) {
+            checkReferralsCode(codeInCheck);
+        }
+    }
+
+    private void checkReferralsCode(String code) {
+        referralsCodeInCheck = code;
+        getPresenter().verifyReferralsCode(code);
+    }
+
+    private void openReferralsDialog(String text) {
+        if (referralsEditText != null) {
+            referralsEditText.setText(text);
+            referralsEditText.setSelection(text.length());
+        }
+        referralsDialog.show();
     }
 
     @Override
@@ -319,6 +381,7 @@
         // register calls.
         referralsVerified = true;
         this.verifiedReferralsCode = referralsCode;
+        referralsCodeInCheck = "";
         mReferees.setText(getString(R.string.dealer_number, referralsCode));
     }
 
@@ -331,11 +394,8 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (referralsEditText != null) {
-                                referralsEditText.setText(referralsCode);
-                                referralsEditText.setSelection(referralsCode.length());
-                            }
-                            referralsDialog.show();
+                            referralsCodeInCheck = "";
+                            openReferralsDialog(referralsCode);
                         }
                     })
                     .setCancelable(false)
@@ -350,11 +410,8 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (referralsEditText != null) {
-                                referralsEditText.setText(referralsCode);
-                                referralsEditText.setSelection(referralsCode.length());
-                            }
-                            referralsDialog.show();
+                            referralsCodeInCheck = "";
+                            openReferralsDialog(referralsCode);
                         }
                     })
                     .setCancelable(false)
@@ -380,7 +437,7 @@
                         dialog.dismiss();
                         referralsCode = referralsEditText.getText().toString().trim();
                         if (!TextUtils.isEmpty(referralsCode)) {
-                            getPresenter().verifyReferralsCode(referralsCode);
+                            checkReferralsCode(referralsCode);
                         } else if (referralsVerified) {
                             mReferees.setText(R.string.have_referrals);
                             verifiedReferralsCode = "";
